Cities can report an uppercase index letter, but nothing says how a list of them should be ordered by it. Any screen that groups cities under letters has to work out its own order, and a plain comparison of the letters puts the '#' group ahead of A and fails on a city that has no letter.

Offer one ready-made order for cities: A to Z, then '#', then cities without a letter, with cities under the same letter arranged by Chinese name order. Lists that do not ask for this order, the JSON and the parcelled form must stay as they are.

The class exists to give each city an index letter taken from the pinyin of the first character of its name. An index letter is only useful when the list it labels is arranged by it, since a letter heading makes sense only if all its cities sit together. The class supplies the letter and stops there. getSortLetter can return three kinds of result: a letter from A to Z, '#' when the pinyin does not start with one, and null when there is no cached letter and the name is null or empty. How those three rank against each other is knowledge that belongs next to the method producing them.

The obvious thing for a screen to write is a comparison of the two returned strings, and it goes wrong twice. The character '#' is 35 and 'A' is 65, so the leftovers group lands at the top instead of the bottom. And a city with an empty name and no cached letter gives null, so calling compareTo on it throws a NullPointerException in the middle of a sort.

Cities arrive as an ArrayList of CityBean from listCities in KeyAuthService, so what a screen probably needs is something to hand straight to Collections.sort. I make it a public Comparator constant, SORT_LETTER_ORDER, beside CREATOR. I prefer that to having the class implement Comparable, because index order is one view of a city among several; a list could just as well be arranged by distance. A natural order would also suggest that two cities comparing as zero are the same city, which is not meant here: two records with different ids may share a name.

The comparison first puts each city in a group: 0 for a real letter, 1 for '#', 2 for null. Different groups settle the result at once. Within group 0 the letters are compared as strings. What is left is cities under the same heading, and for those I compare names with a Collator for Locale.CHINA. Plain String comparison would follow code points, which for Chinese characters have nothing to do with pronunciation. The platform's Chinese collation is probably pinyin based, which fits the headings; if it reads some character differently from the pinyin helper, only the position inside a heading is affected, because the heading itself always comes from getSortLetter.

Take four cities in this order: 上海 with letter S, one whose letter is '#', 北京 with B, and 保定 with B. Today there is no order to apply, and comparing the letter strings gives '#', then 北京 and 保定 as they came, then 上海. With the new comparator the two B cities come first, 保定 ahead of 北京 given pinyin collation, then 上海, then the '#' city. Add a fifth city with an empty name and no cached letter: the string comparison throws, while the comparator places it after '#'.

A city can carry a letter and still have a null name, since both are public fields, so the name comparison treats null as an empty string. Null list elements are not catered for; a null city in the list is a fault elsewhere and should surface. When two names collate as equal the result is zero, and Collections.sort, being stable, keeps them in arrival order.

Comparing has one side effect worth stating: it calls getSortLetter, so it fills sortLetter on cities where it is still null and a name is present. That is the same caching any direct call does, and it means the pinyin is looked up once per named city rather than at every comparison. I note this in the comment. The constant is static, so Gson passes over it, and it adds nothing to the parcel.

A test should pin the group order with letters set directly on the beans, so that it does not depend on the pinyin lookup: B before S, S before '#', '#' before a city with neither letter nor name. It should also check that swapping the arguments flips the sign, that a null name under a shared letter does not throw, and that 保定 sorts before 北京 on a device, where the real collation data is in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record read by Gson and derives an uppercase index letter from the pinyin of the
  * first character of the name. The letter is cached in sortLetter, which is parcelled with the
- * other fields, so a rebuilt copy keeps it without computing it again.
+ * other fields, so a rebuilt copy keeps it without computing it again. SORT_LETTER_ORDER arranges
+ * cities by that letter.
  */
 package com.dorsario.lock.key.bean;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /***
  * 城市列表
@@ -66,7 +71,8 @@
    * Returns the cached letter if one is set. Otherwise it converts only the first character of
    * name to pinyin, uppercases the first letter of the result, and stores it if it is A to Z, or
    * stores '#' if not; for example, a pinyin starting with 'b' gives 'B'. A null or empty name
-   * returns null and caches nothing.
+   * returns null and caches nothing. SORT_LETTER_ORDER ranks all three kinds of result, so a new
+   * kind needs a place there too.
    */
   public String getSortLetter() {
     if (sortLetter != null) {
@@ -114,4 +120,39 @@
       return new CityBean[size];
     }
   };
+
+  /**
+   * Orders cities for a list with letter headings: A to Z, then '#', then cities without a letter.
+   * Cities under the same heading follow the Chinese collation of their names, and a null name
+   * counts as empty. Comparing calls getSortLetter, so it fills sortLetter where that is possible.
+   */
+  public static final Comparator<CityBean> SORT_LETTER_ORDER = new Comparator<CityBean>() {
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+    @Override
+    public int compare(CityBean left, CityBean right) {
+      String leftLetter = left.getSortLetter();
+      String rightLetter = right.getSortLetter();
+      int leftGroup = groupOf(leftLetter);
+      int rightGroup = groupOf(rightLetter);
+      if (leftGroup != rightGroup) {
+        return leftGroup < rightGroup ? -1 : 1;
+      }
+      if (leftGroup == 0 && !leftLetter.equals(rightLetter)) {
+        return leftLetter.compareTo(rightLetter);
+      }
+      return nameCollator.compare(nameOf(left), nameOf(right));
+    }
+
+    private int groupOf(String letter) {
+      if (letter == null) {
+        return 2;
+      }
+      return "#".equals(letter) ? 1 : 0;
+    }
+
+    private String nameOf(CityBean city) {
+      return city.name == null ? "" : city.name;
+    }
+  };
 }
